The accident photo screen mixes its main steps with setup detail. Setting up the location client, wording the address, naming the photo file, preparing the camera request and reporting a failed photo are all written inline. The failure message is spelled out in two places, and opening the screen repeats the permission request that the photo button makes. Please tidy this so each step reads on its own and each repeated piece exists once. Users must notice nothing: same address text, file names, camera request, messages and order of events, with existing entry points still working.

The screen has two places where a lot happens at once. The view setup creates the location client, fills in its options, registers a listener and decides inside that listener how a fix becomes text. The method that runs once permissions are granted starts the client, picks a folder, names a file, builds an intent with a content URI, checks for a camera app and launches it. Nothing in there is wrong, but the sequence of steps is hard to see between the details.

There is also plain repetition. The failure toast, with R.string.take_photo_fail, is written out once where no camera app resolves the intent and again where the result comes back without a file. On top of that, initData makes the permission request itself, while its own comment says the button asks as well. If the message or the way of asking ever changes, someone has to remember both spots.

I want the two long methods to read as a short list of steps, with the details in small private methods that each do one job. One builds the location options, one turns a BDLocation into text, one makes the photo file, one builds the capture intent and one reports the failure. The last has two callers; the others have one each, and I think they still earn their place because each carries its own explanation, which today sits as a comment in the middle of a longer sequence.

The comments need to travel with the code they explain. The remark about coordinates joined by a comma belongs on the method that joins them, the one about the timestamp belongs on the method that names the file, and the one about the content URI and write permission belongs on the method that builds the intent. The note that the client reports about every 5 seconds goes with the number 5000, which I turn into a named constant beside the request code. The value stays 5000, so the scan interval is the same.

For the address, take a fix without a street address at latitude 31.2 and longitude 121.5. Under the present lines hasAddr() is false, so the listener stores "31.2,121.5" and puts it in the address view. Under the new lines the same conditional runs in describeLocation, returns "31.2,121.5", and the listener stores and shows that. A fix that does have an address still yields location.getAddress().address exactly as it comes, with no trimming and no extra fallback. I keep the assignment and the setText call in the listener so that the text method only computes and touches no state, which is also why it can be static.

The order in onPermissionsGranted deserves the most care. Today photoFile is assigned before the intent is built and before the check for a camera app, so the field already points at the new target even when no camera is found. I keep that: the field is set from createAccidentPhotoFile, then passed to createCaptureIntent, then the check runs. It would be tempting to assign the field only once the launch is certain, but that changes which file the field names after a failed attempt, and this work is not meant to alter state. The client also still starts first, ahead of any camera work.

As an example, if the clock reads 1700000000000 when permission is granted, both the present and the new lines produce accident_1700000000000.jpg in the pictures folder. The intent carries the same action, the same EXTRA_OUTPUT built from the same provider authority, and the same write flag. With no camera app, both show the failure toast and return before startActivityForResult. I pass the file into the intent method as a parameter instead of letting it read the field, so its dependency is visible in the signature and the order of the two calls is hard to get wrong.

In onActivityResult only the failure branch changes. A null or missing file leads to the same message through reportPhotoFailure, followed by the same return. I leave the return in the caller in both places, since a method that only toasts is easier to follow than one that also tries to signal whether to stop. I considered a more general method taking any string resource, but that would merely wrap toast and getString; the thing actually duplicated is this one failure, so that is what I name.

For initData I call takePhoto instead of repeating the request. That method is public and the view binding calls it on a click, so it has to keep its name and its empty parameter list, and it does. Opening the screen and pressing the button then share one path. The comment there, saying that each grant by either path launches a new photo, stays true and stays where it is. The alternative, a third method that both would call, adds a hop without making anything clearer.

The permission helper calls onPermissionsGranted on this activity, so I leave that method package-visible with no parameters. All the new methods are private, which keeps the surface other classes use as it is. Their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that. No import changes are needed, because every type the new methods mention is already used in this class.

I put the new methods together at the end of the class, after onDestroy, so the lifecycle and permission callbacks stay in their present sequence. Teardown itself is untouched: the client is stopped and then super.onDestroy() runs.

A test should pin what a user could notice. That means the text shown for a fix with an address and for one with only coordinates, one permission request when the screen opens, and a capture intent holding a content URI and the write flag. It should also cover the failure toast in both failing cases: no app able to take the picture, and an OK result with no file on disk. The case without a camera should assert as well that no activity is started. These expectations hold for the present code too, so they can be written first and kept unchanged through the work.

@@ -40,6 +40,11 @@
      * result.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Scan span in milliseconds: the client keeps reporting a fix about every 5 seconds until it
+     * is stopped in onDestroy, so the address stays current.
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
 
     @BindView(R.id.photo_view)
     ImageView mPhotoView;
@@ -67,20 +72,11 @@
         // Built on the application context so the client does not hold this activity; it is
         // started only once permissions are granted.
         locationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setIsNeedAddress(true);
-        // With a 5000 ms span the client keeps reporting a fix about every 5 seconds until it is
-        // stopped in onDestroy, so the address stays current.
-        option.setScanSpan(5000);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createLocationOption());
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Uses the street address when the fix has one, else latitude and longitude joined
-                // by a comma, such as 31.2,121.5.
-                address = location.hasAddr() ? location.getAddress().address
-                        : location.getLatitude() + "," + location.getLongitude();
+                address = describeLocation(location);
                 mAddressView.setText(address);
             }
         });
@@ -90,7 +86,7 @@
     protected void initData() {
         // Asking on open as well as on the button means each grant, by either path, launches a new
         // photo.
-        AccidentCameraPermissions.requestPermissions(this);
+        takePhoto();
     }
 
     @OnClick(R.id.take_photo)
@@ -100,19 +96,12 @@
 
     void onPermissionsGranted() {
         locationClient.start();
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The current time in milliseconds in the name gives each shot its own file.
-        photoFile = new File(dir, "accident_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app gets a FileProvider content URI for the file plus write permission on it,
-        // since another app cannot be handed a plain file path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, DeviceUtils.getFileProviderAuthority(this), photoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        photoFile = createAccidentPhotoFile();
+        Intent intent = createCaptureIntent(photoFile);
         // With no camera app installed, starting the intent would throw, so the user is told
         // instead.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            toast(getString(R.string.take_photo_fail));
+            reportPhotoFailure();
             return;
         }
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -127,7 +116,7 @@
         }
         // A missing file means no photo was written despite the OK result.
         if (photoFile == null || !photoFile.exists()) {
-            toast(getString(R.string.take_photo_fail));
+            reportPhotoFailure();
             return;
         }
         Picasso.with(this).load(photoFile).fit().centerInside().into(mPhotoView);
@@ -166,4 +155,45 @@
         locationClient.stop();
         super.onDestroy();
     }
+
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        return option;
+    }
+
+    /**
+     * Uses the street address when the fix has one, else latitude and longitude joined by a
+     * comma, such as 31.2,121.5.
+     */
+    private static String describeLocation(BDLocation location) {
+        return location.hasAddr() ? location.getAddress().address
+                : location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * The current time in milliseconds in the name gives each shot its own file.
+     */
+    private File createAccidentPhotoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir, "accident_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The camera app gets a FileProvider content URI for the file plus write permission on it,
+     * since another app cannot be handed a plain file path.
+     */
+    private Intent createCaptureIntent(File target) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, DeviceUtils.getFileProviderAuthority(this), target));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private void reportPhotoFailure() {
+        toast(getString(R.string.take_photo_fail));
+    }
 }
